The walkthrough panel repaints the whole slide on every button click, window resize or expose event. Each repaint recomputes work whose result never changes: about three dozen dashed segments of the constraint line are worked out again with floating-point arithmetic, three fonts are built anew, and the same text width for the penalty fraction is measured three separate times. The slide is meant to redraw instantly as a student steps back and forth. Repaints should skip this repeated work while every pixel stays exactly where it is drawn today.

paintComponent in Panel_mypaint runs for every step from scratch. From step 2 onward it draws the dashed constraint line with a loop, for (double i = -1.5; i < 28; i += 0.8), that evaluates four integer-cast expressions per segment, two of them with a multiply-add and a division by 224. Nothing in those expressions varies between repaints. The only non-literal input is x, and x was set to 8 a few lines earlier as the origin of the solution box. So every repaint recomputes the same endpoint table.

The loop runs 37 times. i starts at -1.5, and the last value below 28 is -1.5 + 36·0.8 = 27.3. For the first segment (i = -1.5) the current code gives x1 = (int)(8+25-12)+30 = 51 and y1 = (int)((201·21 - 137)/224) = (int)(4084/224) = 18. It gives x2 = (int)(8+15-4)+30 = 49 and y2 = (int)((201·19 + 1873)/224) - 3 = 25 - 3 = 22. So the segment runs from (51,18) to (49,22). After the change the same numbers are computed once in a static initializer and stored in four int arrays, and the paint loop just indexes them. To keep rounding identical I repeat the exact double loop there, with the same start, bound and increment accumulated the same way. I use an int base of 8 in place of x, so 8 * i and the sums keep the same double arithmetic. One counting pass sizes the arrays, so the segment count does not have to be hard-coded.

I considered keeping the loop and only hoisting parts of the expression, but the divisions and casts are the bulk of the work, and half-hoisting would make the formula harder to check against the y=201x/224 comment. Precomputing the whole table keeps the formula in one place, and the paint loop becomes a plain lookup. The drawLine calls themselves stay the same: same count, same order, same color.

The penalty fraction in the formula box has a smaller version of the same waste. g.getFontMetrics().stringWidth("P(x, rk)= - rk j=1") is called three times in a row: for the fraction bar, for the "1" above it and for g_j(x) below it. A fourth call measures the longer string for the right end of the bar. Between these calls only drawLine and drawString run, and neither changes the graphics font. The third width is evaluated as an argument before TemplateUM.drawFormula is entered. So all four measurements see the same font, and I fetch the FontMetrics once and keep a left and a right edge in locals. Values stay identical: "1" is drawn at fracLeft + 10 and g_j(x) at fracLeft + 2, which are exactly the old offsets +10+5 and +2+5 relative to x + 8 + width. This needs an import of java.awt.FontMetrics.

I deliberately leave the similar fraction in step 6 alone. There TemplateUM.drawFormula is called with its own fonts between two groups of width measurements. I would have to check whether that call leaves the graphics font changed, and if it does, merging the measurements would shift the r^k over C bar.

The fonts are the third source. The two axis labels each build new Font("Dialog", Font.BOLD, 8), and the constraint label builds new Font("Dialog", Font.BOLD, 12) on every repaint after step 1. Fonts are immutable, so one static final instance of each is an exact substitute. Having two named constants also makes it obvious that the x_1 and x_2 indices share a style.

A few edge cases need checking. The static x is shared and is reassigned to 360 and then 8 during each paint. The precomputed table assumes the value 8, which the preceding lines always assign before the loop runs. The drawString of "g(x) ≤ 0" still uses x, so it is unaffected. If someone later moves the solution origin, the base in the static initializer must follow. I note that next to the loop comment. The step logic, the buttons and sh are untouched, so stepping through 1 to 7 and resetting behaves as before, and the existing checks on applet.sh keep passing.

A test should render the panel into a BufferedImage at each step from 1 to 7 and compare it pixel for pixel against an image rendered from the same graphics setup before the change. Steps 2 and later exercise the dashed line, and every step exercises the fraction and the axis labels. A narrower check can confirm that the first precomputed segment is (51,18) to (49,22) and that there are 37 segments.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -43,6 +44,31 @@
      * (48,15) to (294,235); it is filled as region X from step 3 onward.
      */
     private Polygon plg = new Polygon(xPoints, yPoints, 4);
+    private static final Font FONT_INDEX = new Font("Dialog", Font.BOLD, 8);
+    private static final Font FONT_CONSTRAINT = new Font("Dialog", Font.BOLD, 12);
+    /**
+     * Endpoints of the dashed constraint line, computed once with the same loop and arithmetic
+     * the paint code used, for the solution origin x = 8.
+     */
+    private static final int[] DASH_X1, DASH_Y1, DASH_X2, DASH_Y2;
+    static
+    {
+        int base = 8; //исходная точка вывода решения по x
+        int n = 0;
+        for (double i = -1.5; i < 28; i += 0.8) n++;
+        DASH_X1 = new int[n];
+        DASH_Y1 = new int[n];
+        DASH_X2 = new int[n];
+        DASH_Y2 = new int[n];
+        int k = 0;
+        for (double i = -1.5; i < 28; i += 0.8, k++)
+        {
+            DASH_X1[k] = (int) (base + 25 + 8 * i) + 30;
+            DASH_Y1[k] = (int) ((201 * (base + 25 + 8 * (i)) - 137) / 224);
+            DASH_X2[k] = (int) (base + 15 + 8 * (i + 1)) + 30;
+            DASH_Y2[k] = (int) ((201 * (base + 15 + 8 * (i + 1)) + 1873) / 224) - 3;
+        }
+    }
     //Get a parameter value
     public String getParameter(String key, String def)
     {
@@ -209,9 +235,12 @@
             // The fraction 1/g_j(x) is laid out by hand: the width of a plain-text copy of the
             // formula in the current font gives the x offset, the bar is drawn at y+74, "1" above
             // it at y+71 and g_j(x) below at y+87.
-            g.drawLine(x + 8 + g.getFontMetrics().stringWidth("P(x, rk)= - rk j=1") + 5, y + 74, x + 8 + g.getFontMetrics().stringWidth("P(x, rk)= - rk j=1 gj(x)") + 5, y + 74);
-            g.drawString("1", x + 8 + g.getFontMetrics().stringWidth("P(x, rk)= - rk j=1") + 10 + 5, y + 71);
-            TemplateUM.drawFormula(g, "g_{j}(x)", x + 8 + g.getFontMetrics().stringWidth("P(x, rk)= - rk j=1") + 2 + 5, y + 87);
+            FontMetrics fm = g.getFontMetrics();
+            int fracLeft = x + 8 + fm.stringWidth("P(x, rk)= - rk j=1") + 5;
+            int fracRight = x + 8 + fm.stringWidth("P(x, rk)= - rk j=1 gj(x)") + 5;
+            g.drawLine(fracLeft, y + 74, fracRight, y + 74);
+            g.drawString("1", fracLeft + 10, y + 71);
+            TemplateUM.drawFormula(g, "g_{j}(x)", fracLeft + 2, y + 87);
 
             TemplateUM.drawFormula(g, "P(x, r^{k})= - r^{k} sum{j=1,m} ln [ - g_{j}(x)] ", x + 13, y + 112);
             // Three lines form a left bracket from y+74 to y+108 that groups the two alternative
@@ -245,8 +274,8 @@
             g.drawLine(90, 15, 87, 25);
             g.drawLine(90, 15, 93, 25);
 //пишем названия осей х-овой, y-овой
-            TemplateUM.drawFormula(g, "x_{1}", 315, 208, TemplateUM.FontXY, new Font("Dialog", Font.BOLD, 8));
-            TemplateUM.drawFormula(g, "x_{2}", 72, 27, TemplateUM.FontXY, new Font("Dialog", Font.BOLD, 8));
+            TemplateUM.drawFormula(g, "x_{1}", 315, 208, TemplateUM.FontXY, FONT_INDEX);
+            TemplateUM.drawFormula(g, "x_{2}", 72, 27, TemplateUM.FontXY, FONT_INDEX);
 //пишем 0
             if (sh < 4) g.drawString("0", 95, 191); //начиная с 4-го шага не пишем, чтобы 0 не наслаивался на жирную точку
 //начинаем чертить эллипсы и функцию
@@ -277,11 +306,11 @@
             if (sh > 1)
             {
                 g.setColor(new Color(180, 0, 180));
-                g.setFont(new Font("Dialog", Font.BOLD, 12));
+                g.setFont(FONT_CONSTRAINT);
                 g.drawString("g(x) ≤ 0", x + 200 + 8, y - 51);
-                //y=201x/224 - 137/224
-                for (double i = -1.5; i < 28; i += 0.8)
-                    g.drawLine((int) (x + 25 + 8 * i) + 30, (int) ((201 * (x + 25 + 8 * (i)) - 137) / 224), (int) (x + 15 + 8 * (i + 1)) + 30, (int) ((201 * (x + 15 + 8 * (i + 1)) + 1873) / 224) - 3);
+                //y=201x/224 - 137/224, концы штрихов посчитаны заранее для x = 8 (DASH_*)
+                for (int k = 0; k < DASH_X1.length; k++)
+                    g.drawLine(DASH_X1[k], DASH_Y1[k], DASH_X2[k], DASH_Y2[k]);
                 g.setColor(new Color(180, 0, 180));
                 g.drawLine(294, 235, 48, 15);
             }
